The getUser result has no direct way to reach the chauffeur details. A caller has to go from the data to `me` and then to the ChauffeurUser part, checking for null at each step. Both `me` and the ChauffeurUser part can legitimately be absent: `me` is optional, and the inline fragment only matches when the runtime type is ChauffeurUser.

Wanted:
- A simple way to ask whether `me` is a chauffeur.
- A way to get the chauffeur fields or null.
- A strict variant that fails with a message saying what actually came back, instead of a bare NullPointerException further downstream.

Today the result type is a plain chain. `GetUserData` holds an optional `me`. `Me` holds a required `typename` and an optional `asChauffeurUser`. The query's whole point for this app is the ChauffeurUser branch: the document selects nothing useful outside the `... on ChauffeurUser` fragment. Even so, nothing in the query class helps a caller reach that branch.

Each caller repeats the same two-step null walk. We know that `GetUserResponse` takes an `AsChauffeurUser` and immediately reads `chauffeurUser.defaultVehicle`. So if anything upstream hands it null, the failure is an NPE that says nothing about why the user was missing.

There are two distinct reasons the branch can be absent, and they deserve different explanations.
- `GetUserData.FIELDS` marks `me` as optional, so the server may simply return no user.
- `Me.FIELDS[1]` is a fragment descriptor restricted by a `TypeNameCondition` on ChauffeurUser. When `me` has any other runtime type, the reader skips the fragment and `asChauffeurUser` stays null while `typename` still says what the type was.

That `typename` is exactly the piece of information a useful error message needs, and it is only available on `Me`.

I want three small additions, all on the result classes, because that is where the data lives.
- `Me` gets `isChauffeurUser()`, true exactly when `asChauffeurUser` is non-null.
- `GetUserData` gets `chauffeurUser()`, which returns the branch or null.
- `GetUserData` also gets `requireChauffeurUser()`, which throws `IllegalStateException` and names the cause.

I base `isChauffeurUser` on the presence of the fragment data rather than on comparing `typename` to a string. That way its answer always agrees with what `chauffeurUser()` returns, even if the server ever reports a subtype name the fragment still matched.

The literal "ChauffeurUser" currently appears inside the static block of `Me`, as the single entry of the `types` array that feeds the type condition. The strict accessor's message needs the same name. Rather than write the literal twice, I lift it into a public static constant on `GetUserQuery` and use it in both places. The array contents stay identical, so the descriptor in `Me.FIELDS[1]` is unchanged. Its construction order is also safe: a compile-time constant on the outer class is inlined and needs no outer initialisation before the nested static block runs.

I considered putting the helpers on `AsChauffeurUser`, or adding a helper inside `GetUserResponse`. Neither fits.
- `AsChauffeurUser` is the thing being looked up, so it cannot explain its own absence.
- A helper elsewhere would still need to know the fragment's type name. That knowledge belongs beside the document and the `FIELDS` arrays that mirror it.

Another option is to change `GetUserData` to reject a null `me`. That would contradict the optional flag on its descriptor and break `GetUserDataMapper`, which passes whatever `readObject` returns. So the data classes keep accepting null, and only the new strict accessor turns absence into an exception.

Two examples make the difference concrete.
- For data built as `new GetUserData(null)`: today, walking to `me.asChauffeurUser` throws a NullPointerException. With the change, `chauffeurUser()` returns null and `requireChauffeurUser()` throws with the message "getUser returned no user".
- For `new GetUserData(new Me("Guest", null))`: today, the walk quietly yields null and the NPE appears later, for example in `GetUserResponse`. With the change, `isChauffeurUser()` is false, `chauffeurUser()` is null, and `requireChauffeurUser()` throws "getUser returned a Guest, not a ChauffeurUser".
- When `Me` carries a real `AsChauffeurUser`, both accessors return that same instance and `isChauffeurUser()` is true.

None of the existing behaviour moves.
- Constructors, `FIELDS`, `equals`, `hashCode` and `toString` are untouched, so the readers and mapper compile and produce the same objects as now.
- The new members are plain methods, not fields, so they do not enter equality or hashing.
- The query document, operation id and variables are unchanged, so the request sent to the server is byte-for-byte the same.

`requireChauffeurUser` reads `me.typename` without a null check. That is safe because the `Me` constructor already rejects a null typename, so the message never prints "null" for the type. I read `this.me` into a local once in each accessor. The field is final so this is not about races; it simply mirrors the style already used in `hashCode`.

A test should pin down several things:
- The three outcomes of `requireChauffeurUser`: the returned instance, the no-user message, and the other-type message including the typename.
- That `chauffeurUser()` never throws.
- That `isChauffeurUser()` tracks `asChauffeurUser` exactly.
- That `Me.FIELDS[1]` still carries a type condition listing exactly the one type name, equal to the new constant.

Finally, the header comment of the class describes what the file provides. I add a sentence there about the new access path so the overview stays accurate.

@@ -5,7 +5,9 @@
  * responseFieldMapper supplies a GetUserDataMapper that turns the response into a GetUserData.
  * That result nests as Me, then AsChauffeurUser, then DefaultVehicle. Each nested class keeps a
  * static FIELDS array describing the response fields it expects, and its constructor rejects null
- * for the fields those arrays mark as required.
+ * for the fields those arrays mark as required. GetUserData and Me also expose the ChauffeurUser
+ * part of the result directly, either as a nullable value or through a strict accessor whose
+ * error names the runtime type that came back instead.
  */
 package app.api.operations;
 
@@ -50,6 +52,12 @@
         }
     };
 
+    /**
+     * Runtime type named by the inline fragment in OPERATION_DOCUMENT; me carries the
+     * ChauffeurUser fields only when its __typename matches this type condition.
+     */
+    public static final String CHAUFFEUR_USER_TYPENAME = "ChauffeurUser";
+
     public OperationName name() {
         return OPERATION_NAME;
     }
@@ -365,6 +373,14 @@
         public static final MeCompanion Companion;
 
         /**
+         * True when the response carried the ChauffeurUser fields, that is when the inline
+         * fragment matched and asChauffeurUser was read; any other runtime type of me gives false.
+         */
+        public boolean isChauffeurUser() {
+            return this.asChauffeurUser != null;
+        }
+
+        /**
          * Only typename is required; asChauffeurUser is stored as given and may be null.
          */
         public Me(String typename, AsChauffeurUser asChauffeurUser) {
@@ -402,7 +418,7 @@
             fields[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap, false, Collections.emptyList());
             // The array is copied before being wrapped as a list, so later writes to types would
             // not reach the condition.
-            String[] types = {"ChauffeurUser"};
+            String[] types = {CHAUFFEUR_USER_TYPENAME};
             Intrinsics.checkNotNullParameter(types, "types");
             // Fragment field applied only when the user is a ChauffeurUser
             List conditions = CollectionsKt.listOf(new ResponseField.TypeNameCondition(ArraysKt.asList((String[]) Arrays.copyOf(types, types.length))));
@@ -438,6 +454,30 @@
         }
 
         /**
+         * Returns the ChauffeurUser fields of me, or null when me is null or is of another
+         * runtime type. Never throws.
+         */
+        public AsChauffeurUser chauffeurUser() {
+            GetUserQuery.Me me = this.me;
+            return me != null?me.asChauffeurUser:null;
+        }
+
+        /**
+         * Like chauffeurUser(), but throws IllegalStateException instead of returning null; the
+         * message says that me was missing, or names the runtime type that came back instead.
+         */
+        public AsChauffeurUser requireChauffeurUser() {
+            GetUserQuery.Me me = this.me;
+            if (me == null) {
+                throw new IllegalStateException("getUser returned no user");
+            }
+            if (me.asChauffeurUser == null) {
+                throw new IllegalStateException("getUser returned a " + me.typename + ", not a " + CHAUFFEUR_USER_TYPENAME);
+            }
+            return me.asChauffeurUser;
+        }
+
+        /**
          * Equal when both me values are equal or both are null.
          */
         public boolean equals(Object other) {
